The gallery always lists pictures and movies together on the chosen storage. A card often holds hundreds of stills mixed with a few clips, and there is no way to see only the pictures or only the movies. Tapping a thumbnail then pages through the mixed set. I want the gallery to list pictures and movies, only pictures, or only movies, and to be able to start in any of these. Switching while it is open should relist the chosen storage at once. The choice should survive the fragment being recreated. Opening it as today should still show both.

Today the grid admits an object in one place: `onImageInfoRetrieved`. It adds an object only when the info is non-null, the index lies inside `objectHandles`, and the format is in `fileTypes` or in `movieTypes`. Nothing else narrows the set. Because the click listener builds its handle array from `thumbnailAdapter.handles`, the picture pages see exactly what the grid shows. Any narrowing done at that admission point therefore carries through to paging as well, which is what a filter should do.

So I need state that says what is shown, a way to set it, and a test at that admission point. Three values cover it: both, pictures only, movies only. I will make them public int constants next to `fileTypes` and `movieTypes`, with both as the default. A field initialised to the default keeps `new GalleryFragment()` behaving exactly as now, and that is how the main activity creates it. Other code reads `fileTypes` directly, so that array and its contents stay as they are.

Starting in a filtered state needs a factory. Android recreates fragments through the no-argument constructor, so the starting choice has to live in the arguments bundle rather than in a constructor parameter. A static `newInstance(int)` stores it there. An override of `onCreate` reads it back, taking the saved instance state first and the arguments second. I read it in `onCreate` and not in `onCreateView` so the value is settled before any view work starts. `onSaveInstanceState` writes the current value under the same key. A choice made at run time therefore outlives a configuration change instead of reverting to the one the fragment was created with.

There is a subtle ordering issue here. If someone creates the fragment with `newInstance`, then calls the setter before the fragment is attached, `onCreate` would read the old value back from the arguments and overwrite the setter's choice. To close that gap, the setter also writes the new value into the arguments bundle when one exists. Writing into the bundle `getArguments()` returns is allowed at any time, unlike calling `setArguments` again. Invalid values are rejected with an `IllegalArgumentException` by one small check that the factory and the setter both use. That way a stray number never silently acts as "show both".

The setter has to relist the storage while the view exists, and that is where the existing code suggests the shape. `onItemSelected` already does the whole "start this storage from scratch" job. It clears the adapter, resets `objectHandles` to an empty array so answers still in flight are dropped, and requests the handles when a session runs. I move that body into a private `listStorage(int position)` and call it from `onItemSelected` and from the setter. The Spinner becomes a field so the setter can read its selected position. It only relists when that position is not `AdapterView.INVALID_POSITION`, which covers a spinner that has no storages yet.

I considered another way to switch filters. The fragment could keep every info it has received and filter locally without asking the camera again. That needs a third parallel list of formats, or a second adapter. It also runs against how the adapter is built: `ThumbnailAdapter` keeps only what was admitted, and its two lists must stay in step. Refetching reuses a path that already handles every race, through the identity check on `objectHandles` in the lambda in `onImageHandlesRetrieved`. Changing the filter is rare, and the thumbnails for one storage are fetched anyway whenever the user changes storage, so the cost is acceptable.

On races: once `listStorage` sets `objectHandles = new int[0]`, every info callback still pending for the previous listing compares `handles == objectHandles` as false and is dropped. This is exactly what happens today when the storage changes. The grid therefore cannot end up showing pictures admitted under the old filter next to movies admitted under the new one. The new handles request produces a fresh array, and only answers tied to it are admitted, under the filter in force at the moment each answer arrives.

The field holding the Spinner must not outlive the view. Otherwise the setter would relist into a spinner that is no longer on screen. I clear it in `onDestroyView`, calling `super` first, because `SessionFragment` probably has its own teardown there. With the field null, the setter only records the choice. When the view is created again, the spinner's selection fires `onItemSelected`, and that lists the storage under the recorded filter.

The admission test becomes a private `isShown(int format)`. It computes whether the format is a picture and whether it is a movie, then switches on the current setting. Pictures only returns the first, movies only returns the second, and the default returns either. Formats that are neither are still never shown, which matches today's rule for the "both" setting. The comment above the condition in `onImageInfoRetrieved` currently talks about "formats other than pictures and movies". I reword it to point at the filter so it stays true. The class comment gains a clause saying the grid can be limited to one of the two kinds.

Here are two concrete cases. A JPEG arrives with `objectFormat` 0x3801 and a valid index. Today it is added. Under the new lines it is added for both and for pictures only, and skipped for movies only. A Canon MP4 arrives with `objectFormat` equal to `(short) 0xB105`. Today it is added. After the change it is added for both and for movies only, and skipped for pictures only. A format in neither table is skipped in all three settings, as it is today.

The picture pages receive the handle array built from the adapter in `onItemClick`, together with the tapped position. Under a filter, that array holds only the admitted objects, so paging stays inside the filtered set and the position still lines up with the grid. Nothing in the click listener needs to change for that, because it already reads the adapter's own list.

Callers keep what they have. `new GalleryFragment()` still shows both kinds. The public `fileTypes` array is untouched. The storage spinner behaves as before, because its handler now calls a method with the identical body. The one difference is the GalleryFragment.this qualifier inside the extracted method: there it becomes plain `this`, which names the same listener.

A test should pin these points down. With the default setting, a picture format and a movie format are both added. With pictures only, the movie format is skipped, and with movies only, the picture format is skipped. An unknown format is skipped in every setting. The setter should reject a value outside the three constants. A fragment built with `newInstance` should report its starting choice from `getShown` after `onCreate`, and should keep a value set later across a save and restore of instance state. It is also worth checking that calling the setter while infos are still arriving leaves the grid holding only objects the new filter admits.

One thing I have not addressed is the selector a user taps to pick the filter. The layout is not part of this work, so the option is exposed through the factory and the setter for whatever menu or control hosts the fragment. How that control is wired in the activity still has to be checked, and it probably belongs next to where the gallery is shown.

@@ -24,7 +24,8 @@
 
 /**
  * The gallery: the camera's storages, and the pictures and movies on the chosen one as a grid of
- * thumbnails. A tap opens them in the picture pages.
+ * thumbnails, or only the pictures or only the movies if so chosen. A tap opens them in the
+ * picture pages.
  */
 public class GalleryFragment extends SessionFragment implements Camera.StorageInfoListener,
         Camera.RetrieveImageHandlesListener, Camera.RetrieveImageInfoListener {
@@ -35,31 +36,64 @@
     // the movie formats the picture pages play: QuickTime, Canon MP4
     private static final int[] movieTypes = {0x300D, (short) 0xB105};
 
+    // what the grid lists: pictures and movies, pictures only, or movies only
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PICTURES = 1;
+    public static final int SHOW_MOVIES = 2;
+    private static final String ARG_SHOWN = "shown";
+
     private StorageAdapter storageAdapter;
     private ThumbnailAdapter thumbnailAdapter;
     /**
      * Starts empty, so no thumbnail can be listed before a handles list arrives.
      */
     private int[] objectHandles = new int[0];
+    private Spinner storages;
+    /**
+     * One of SHOW_ALL, SHOW_PICTURES and SHOW_MOVIES.
+     */
+    private int shown = SHOW_ALL;
+
+    /**
+     * A gallery that starts out listing only what shown names.
+     */
+    public static GalleryFragment newInstance(int shown) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOWN, checkShown(shown));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_PICTURES && shown != SHOW_MOVIES) {
+            throw new IllegalArgumentException("Unknown gallery filter: " + shown);
+        }
+        return shown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved while the fragment ran wins over the one it was created with.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(ARG_SHOWN, shown);
+        } else if (getArguments() != null) {
+            shown = getArguments().getInt(ARG_SHOWN, shown);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_frag, container, false);
 
         storageAdapter = new StorageAdapter(getContext());
-        Spinner storages = view.findViewById(R.id.storages);
+        storages = view.findViewById(R.id.storages);
         storages.setAdapter(storageAdapter);
         storages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before the new request, so the grid never mixes two storages.
-                thumbnailAdapter.clear();
-                // the answers still coming for the storage shown before are not listed
-                objectHandles = new int[0];
-                // Without a session the new storage just shows an empty grid.
-                if (camera() != null) {
-                    camera().retrieveImageHandles(GalleryFragment.this, storageAdapter.getItemHandle(position), 0);
-                }
+                listStorage(position);
             }
 
             @Override
@@ -107,6 +141,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        storages = null;
+    }
+
+    /**
+     * One of SHOW_ALL, SHOW_PICTURES and SHOW_MOVIES.
+     */
+    public int getShown() {
+        return shown;
+    }
+
+    /**
+     * Changes what the grid lists. While the view exists, the chosen storage is listed again at
+     * once.
+     */
+    public void setShown(int shown) {
+        this.shown = checkShown(shown);
+        // kept in the arguments too, so onCreate does not bring back the old choice
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SHOWN, this.shown);
+        }
+        if (storages != null && storages.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            listStorage(storages.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Lists the storage at this spinner position, starting from an empty grid.
+     */
+    private void listStorage(int position) {
+        // Cleared before the new request, so the grid never mixes two storages or two filters.
+        thumbnailAdapter.clear();
+        // the answers still coming for the listing shown before are not listed
+        objectHandles = new int[0];
+        // Without a session the new storage just shows an empty grid.
+        if (camera() != null) {
+            camera().retrieveImageHandles(this, storageAdapter.getItemHandle(position), 0);
+        }
+    }
+
+    @Override
     public void onStorageFound(int handle, String label) {
         // Answers can come before onCreateView has made the adapter; those are dropped.
         if (storageAdapter != null) {
@@ -140,11 +222,28 @@
 
     @Override
     public void onImageInfoRetrieved(View view, ObjectInfo info, Bitmap bm, int index) {
-        // Null infos, indexes past the current list, and formats other than pictures and movies
-        // are left out.
+        // Null infos, indexes past the current list, and formats the filter does not show are
+        // left out.
         if (thumbnailAdapter != null && info != null && index < objectHandles.length
-                && (isOneOf(info.objectFormat, fileTypes) || isOneOf(info.objectFormat, movieTypes))) {
+                && isShown(info.objectFormat)) {
             thumbnailAdapter.add(objectHandles[index], bm);
+        }
+    }
+
+    /**
+     * Whether the current filter lists objects of this format. Formats other than pictures and
+     * movies are never shown.
+     */
+    private boolean isShown(int format) {
+        boolean picture = isOneOf(format, fileTypes);
+        boolean movie = isOneOf(format, movieTypes);
+        switch (shown) {
+            case SHOW_PICTURES:
+                return picture;
+            case SHOW_MOVIES:
+                return movie;
+            default:
+                return picture || movie;
         }
     }
 
